The game's permanent "game running" notification does nothing when it is tapped. When players leave the game, for example to answer a message, the notification sits there but won't take them back. They have to find the app icon instead.

Tapping the notification should bring the running game back to the front, the same way the home-screen icon does, without starting a second copy. It must work on old and current Android versions, including the stricter rules on Android 12 and later. If the app has no launcher entry, the notification should keep working exactly as it does today.

The service posts its notification from onCreate through createForegroundNotification. The builder there sets the ic_media_play small icon and a title, text and ticker, all drawn from the game_running string. It also marks the notification ongoing with high priority. It never sets a content intent, so the notification has no action. The ongoing flag means the user can't swipe it away, so it stays in the shade for the whole session without doing anything. That is the gap I want to close.

The natural target is the app's launcher activity. The service can't know which activity the player was on, and it shouldn't try to start GameActivity directly with an explicit intent. Doing so would likely put a fresh GameActivity on top of the existing task, or replace it, and lose the game state. Asking the package manager for the launch intent of this package gives the intent the home screen uses. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like an icon tap: an existing task comes to the front as it is, and a new task starts only if none exists.

There is one subtlety about matching the running task. getLaunchIntentForPackage fills in the package on the intent, but the home screen starts the activity without one. As far as I know, Android compares the new intent with the task's root intent when deciding whether to reuse the task. A mismatch can probably stack a second launcher activity on top of the game. Clearing the package with setPackage(null) makes the intent match the home-screen form. The component stays set, so the intent still targets only this app.

Next are the PendingIntent flags. Android 12 rejects a PendingIntent that doesn't state FLAG_IMMUTABLE or FLAG_MUTABLE, and it does so with an exception. That would crash the service in onCreate before startForeground is even called. FLAG_IMMUTABLE exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That mirrors the existing SDK check for the notification channel.

Two examples. On an API 31 device the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The tap delivers the launch intent, and the player returns to the paused game. On an API 21 device the flags are just FLAG_UPDATE_CURRENT, and the tap behaves the same. Today both devices post the same notification, and a tap does nothing.

The edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. I return null from the helper, and the service logs it with PGLog.e like its existing create message. NotificationCompat.Builder.setContentIntent accepts null, so the notification is built exactly as today. The service never fails to go foreground because of this feature. I give the request code a named constant instead of a bare zero in the call, so it is clear it identifies this one PendingIntent. With FLAG_UPDATE_CURRENT, repeated service creation reuses and refreshes the same PendingIntent.

Outside the builder, I need to import android.app.PendingIntent and add the constant and the helper method. The header comment lists what the service does, so it should also mention that tapping the notification reopens the game. The builder's comment should say the same. Nothing else changes. The notification id stays 1, the channel id, name and importance are unchanged, and onBind still returns null. GameActivity keeps starting the service with ContextCompat.startForegroundService exactly as it does now.

A test should check that the posted notification has a non-null contentIntent when a launcher activity exists. It should check that the PendingIntent is immutable on API 23 and later. A robolectric-style check that sending it starts the launcher component would also help, as would a case with no launcher activity where the notification still builds and startForeground still succeeds.

@@ -2,11 +2,13 @@
  * Started service that puts the app in the foreground with a permanent "game running"
  * notification, so the process is less likely to be stopped while the game runs. It creates the
  * notification channel on Android 8 and later, posts the notification from onCreate, removes it in
- * onDestroy, and refuses binding.
+ * onDestroy, and refuses binding. Tapping the notification brings the running game back to the
+ * front, the same way the home screen icon does.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -21,6 +23,9 @@
 import com.evvavik.util.PGLog;
 
 public class KeepAliveService extends Service {
+
+    // Request code of the PendingIntent that reopens the game from the notification.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @Override
     public void onCreate(){
@@ -49,16 +54,43 @@
         }
 
         // startForeground rejects a notification without a small icon. The ongoing flag stops the
-        // user from swiping the notification away while the service runs.
+        // user from swiping the notification away while the service runs. Tapping it brings the
+        // game back to the front.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle( getString(R.string.game_running) )
                 .setContentText( getString(R.string.game_running) )
                 .setTicker( getString(R.string.game_running) )
+                .setContentIntent(createContentIntent())
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         return builder.build();
+    }
+
+    /**
+     * Builds the PendingIntent fired when the user taps the notification. It starts the launcher
+     * activity the same way the home screen icon does, so an existing game task is brought back to
+     * the front instead of a second copy being started.
+     * Returns null if the package has no launcher activity; the notification then does nothing on
+     * tap, as before.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            PGLog.e(">>>>KeepAliveService: no launch intent, notification tap disabled");
+            return null;
+        }
+        // The home screen starts the activity without a package set; matching that keeps Android
+        // from stacking a second copy on top of the running task.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject a PendingIntent whose mutability is not stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
 
